The evidence record screen has two tabs, 取证记录 and 办理日志, but its title bar always reads 取证记录, even while the handling log is on display. It also always opens on the first tab, so a screen that wants to send the user straight to the log cannot. Make the title bar carry the name of whichever tab is selected, and let callers choose the opening tab with an optional int extra named "tabindex": 0 for records, 1 for the log. A missing or out-of-range value opens the records tab, and a recreated screen keeps the user's tab.

The title is set once in onCreate, to the literal 取证记录, and nothing around the pager set-up touches it again. That text is also the first entry in the titles array, so the screen looks right until the user moves to the second tab. Then the strip says 办理日志 while the bar above still says 取证记录. The cause is simply that the title is a constant where it should depend on the pager's position.

The opening tab has the same root. After the adapter is set and the strip is attached, onCreate ends without choosing a page, so a fresh pager sits at position 0. The intent supplies specitemid and sfja, but nothing in it can say which of the two tabs the caller is interested in. Both gaps concern the selected position, so I treat them as one feature: the position can be given from outside, and the title is derived from it.

For the title I listen to the pager and not to the strip. The pager is the one place every selection passes through, whether it comes from a swipe, a tap on the strip or a programmatic move. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, and addOnPageChangeListener adds to the pager's listeners without replacing one. That matters because the strip probably registers its own listener when it is handed the pager, and I must not push it out.

The listener needs the tab names, which today live in a local array built after the title is set. I move that array up to a field with the same two strings in the same order, so the adapter still receives what it receives now. The initial title becomes the first entry of that array instead of a second copy of the literal. An ordinary launch therefore still starts with 取证记录, and the bar and the tab can no longer drift apart in wording.

For the opening tab, an int extra fits better than passing the tab's name, since the names are display text and could be reworded. The cost is that the order of the fragments becomes something callers depend on, so I give the two positions and the extra key public constants and have the ordering comment refer to them. A caller can use the constants or the bare key and number. The fragments themselves are still created and added in the order they are now.

Out-of-range values need a deliberate answer. ViewPager.setCurrentItem clamps by itself: a negative position becomes 0, but a position past the end becomes the last page. Passing the extra straight through would send a value of 5 to the log, which is a strange result for a mistake. I check the range against the length of titles and fall back to the records tab, the same place a missing extra leads to.

Order matters at the end of onCreate. The pager needs its adapter first, as the existing comment says, and I want the strip attached and the title listener registered before I select the page. That way the move to position 1 is dispatched to the title and to whatever listener the strip has, even though layout has not happened yet. I select without smooth scrolling, because an opening tab should not animate in. Selecting position 0 when the pager is already there dispatches nothing, which is why the initial title still has to be set explicitly.

Recreation is the other case to respect. ViewPager saves and restores its current item with the view state, after onCreate has run. If I applied the extra every time, a user who opened on the log and went back to records would have position 1 selected before the restore, only for the pager to be moved back. So I apply it only when savedInstanceState is null and leave later selections to the pager. When the restore moves the pager from 0 to 1, onPageSelected fires and the title catches up.

Two launches show the difference. With "tabindex" set to 1, the present code ignores it, opens records and keeps 取证记录 throughout; the new code opens the log with 办理日志 in the bar, and swiping back shows 取证记录. With no such extra, both start on records, and only the title after a swipe differs. A test should pin those two, the values -1 and 5 both opening records, and a recreation on each tab after a launch with 1. I should also check on a device that the strip highlights the second tab when the screen opens there.

@@ -2,7 +2,8 @@
  * Shows two tabs of evidence-gathering records for one item, passed in as "specitemid". The first
  * tab is an UploadRecordFragment that also receives the optional "sfja" extra. The second is an
  * ExcuteLogFragment. FragmentAdapter gives both fragments to the ViewPager, and the tab strip then
- * follows that pager.
+ * follows that pager. The title bar shows the name of the selected tab. The optional int extra
+ * "tabindex" chooses the tab that is selected when the screen is first opened.
  */
 package com.sylavex.lawwisdom.activitys;
 
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class OnSiteForensicsRecordActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, TAB_RECORD or TAB_LOG. Any other value opens
+     * TAB_RECORD.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabindex";
+    public static final int TAB_RECORD = 0;
+    public static final int TAB_LOG = 1;
+
     @BindView(R.id.topview)
     TopViewLayout topview;
     @BindView(R.id.tab)
@@ -33,6 +42,13 @@
 
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     FragmentAdapter mAdapter;
+    /**
+     * Names of the tabs, indexed by TAB_RECORD and TAB_LOG.
+     */
+    private final String[] titles = {
+            "取证记录",
+            "办理日志",
+    };
     /**
      * Stays "" when the intent has no "sfja" extra.
      */
@@ -54,23 +70,43 @@
         if(getIntent().hasExtra("sfja")){
             sfjaStr = getIntent().getStringExtra("sfja");
         }
-        topview.setTitle("取证记录");
-        // The order of the fragments must match the order of titles below, because FragmentAdapter
-        // pairs them by position.
+        topview.setTitle(titles[TAB_RECORD]);
+        // The order of the fragments must match TAB_RECORD and TAB_LOG, because FragmentAdapter
+        // pairs them with titles by position.
         fragments.add(UploadRecordFragment.newInstance(specitemid,sfjaStr));
         fragments.add(ExcuteLogFragment.newInstance(specitemid));
-
-
-        String[] titles = {
-                "取证记录",
-                "办理日志",
-        };
 
         mAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments, titles);
         viewpager.setAdapter(mAdapter);
         // The pager needs its adapter before the tab strip is attached to it.
         tab.setViewPager(viewpager);
+        followSelectedTab();
+        // After a recreation the pager restores the tab the user was on, so the extra only counts
+        // on the first start.
+        if(savedInstanceState == null){
+            viewpager.setCurrentItem(getStartTab(), false);
+        }
+    }
 
+    /**
+     * Keeps the title bar in step with the tab selected in the pager.
+     */
+    private void followSelectedTab() {
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                topview.setTitle(titles[position]);
+            }
+        });
+    }
+
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_RECORD);
+        // The pager would turn a too large position into the last tab.
+        if(startTab < 0 || startTab >= titles.length){
+            return TAB_RECORD;
+        }
+        return startTab;
     }
 
 }
